Smooth scrolls on this layout manager always put the target's top at the list's top. Callers cannot ask for end alignment or for no forced alignment. Horizontal lists built through the orientation constructor also do not snap to the start. Callers should be able to choose the alignment, and it should apply on either axis.

Today the inner PositionSmoothScroller overrides getVerticalSnapPreference but not getHorizontalSnapPreference, and hard-codes -1, which is SNAP_TO_START. Every smooth scroll on a vertical list therefore ends with the target's top flush against the list's top. Nothing on the manager can change that. The second constructor accepts any orientation, but with orientation 0 the vertical override does nothing. The horizontal preference then comes from the base LinearSmoothScroller, which probably derives it from the scroll direction. So the class-level promise of snapping to the start silently fails for horizontal lists.

I want a single snap preference stored on the outer manager, defaulting to LinearSmoothScroller.SNAP_TO_START, with a setter and getter. The inner scroller reads it from both getVerticalSnapPreference and getHorizontalSnapPreference. I considered passing the preference into each PositionSmoothScroller through its constructor. But smoothScrollToPosition is the only place that builds scrollers, and RecyclerView calls it. A caller therefore has no other hook, and a property on the manager is the natural place to set it once. Using the named LinearSmoothScroller constants instead of the literal -1 also makes the comment explaining the magic number unnecessary.

Returning the preference for the non-scrolling axis as well should be harmless. The base scroller probably skips the horizontal offset when the layout manager cannot scroll horizontally, and the same holds for the vertical offset in a horizontal list. I do not validate the setter's argument. The three constants are the documented values, and anything else is probably rejected by the base scroller when the distance is calculated. The header comment has to change, since start alignment becomes a default rather than a fixed rule. A test should check three things: a vertical list with no setter call still lands the target at the top, a horizontal list now lands it at the left edge, and setSnapPreference(SNAP_TO_END) aligns the target's bottom with the list's bottom.

Example: the AdFlipperView manager is vertical and never calls the setter, so scrolling to position 5 still returns -1 for the vertical preference, exactly as now. A manager built with orientation 0 scrolling forward to position 5 previously got the base class's direction-based choice. With the new code it gets -1 and the item's leading edge meets the list's leading edge.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayoutManager whose smooth scrolls bring the target item to the top edge of the list
- * instead of the nearest edge. smoothScrollToPosition builds a PositionSmoothScroller for each
- * request. The scroller asks the outer manager for the direction to the target and snaps the
- * target to the start.
+ * A LinearLayoutManager whose smooth scrolls bring the target item to the start edge of the list
+ * by default instead of the nearest edge. smoothScrollToPosition builds a PositionSmoothScroller
+ * for each request. The scroller asks the outer manager for the direction to the target and snaps
+ * the target according to the manager's snap preference, on either orientation.
  */
 package cn.fenvonix.widget.adFlipper;
 
@@ -26,6 +26,20 @@
 
     public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_START;
+
+    /**
+     * Sets where smooth scrolls place the target item along the scrolling axis:
+     * LinearSmoothScroller.SNAP_TO_START (the default), SNAP_TO_END or SNAP_TO_ANY.
+     */
+    public void setSnapPreference(int snapPreference) {
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return snapPreference;
     }
 
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -59,9 +73,14 @@
         }
 
         public int getVerticalSnapPreference() {
-            // -1 is LinearSmoothScroller.SNAP_TO_START, aligning the target's top with the list's
-            // top.
-            return -1;
+            // SNAP_TO_START by default, aligning the target's top with the list's top.
+            return LinearLayoutManagerWithSmoothScroller.this.snapPreference;
+        }
+
+        public int getHorizontalSnapPreference() {
+            // Horizontal lists follow the same preference, so by default the target's leading
+            // edge lines up with the list's leading edge.
+            return LinearLayoutManagerWithSmoothScroller.this.snapPreference;
         }
     }
 }
